Readers of a recorder can only copy one or two channels per call. A view that shows, say, four or more channels has to call getData repeatedly, repeating the same checks on every call. Add a way to copy any number of channels in one request. Unreadable channels should be skipped silently, the same way the existing variants skip them, so callers see the same behaviour.

Today the recorder offers getData(int, double[]) and getData(int, double[], int, double[]). Both return silently when there is no dataBuffer, when an index is at or above dataBuffer.getCntChannels(), or when dataBuffer.getChannel returns null for that index. Callers that want more channels than two must loop themselves and call the single-channel variant per channel. Nothing is broken, but the recorder has no overload for a set of channels. Also, the guard logic lives inline in each method, so a further variant would copy it a third time.

I add an overload getData(int[] channels, double[][] data). Entry i of data receives the samples of channels[i]. It returns without touching anything when there is no buffer or when either array is null. If the two arrays differ in length, only the common prefix, Math.min of both lengths, is processed. A null target array at some position is skipped, so one bad slot does not stop the rest. For the per-channel check I add a private helper, isReadableChannel. It applies exactly the two conditions the single-channel method uses: the index is below getCntChannels() and getChannel returns non-null. Like the existing code it checks only the upper bound, so a negative index still goes to dataBuffer.getChannel. The helper expects dataBuffer to be non-null, and the new method checks that first.

I considered making the two-channel variant the building block and pairing channels up, but it rejects both channels when either one is bad, which gives the wrong semantics for a list. I also leave the two existing getData methods untouched, so their guards and their all-or-nothing behaviour stay exactly as today. The new overload cannot collide with them in overload resolution because its parameter types are int[] and double[][]. The method is final like its siblings. It is added to the abstract class only, so implementations extending AbstractIM1DataRecorder keep compiling.

Example: a buffer with 2 channels, channels = {0, 5}, data = {a, b}. Today a caller makes two single calls: the first fills a, the second returns without touching b. With the new overload, one call fills a and leaves b untouched, the same outcome. With channels = {1, 0, 1} and data of length 2, only channels 1 and 0 are copied, into data[0] and data[1]. If dataBuffer is null, nothing happens, as with the existing variants.

A test should pin down four things. A bad index in the middle does not prevent later channels from being copied. Mismatched lengths use only the shorter one. A null entry in data is skipped. Null arrays or a missing buffer leave everything untouched.

@@ -413,6 +413,34 @@
     }
 
     dataBuffer.getData(channel, data);
+  }
+
+  /**
+   * Returns several channels as data arrays in one call. Entry i of data
+   * receives the samples of channel channels[i]. Entries whose channel cannot
+   * be read, or which are null themselves, are left untouched, as in the single
+   * channel variant. If the arrays differ in length, only the common part is
+   * used.
+   * 
+   * @param channels
+   *          the required channel indices
+   * @param data
+   *          arrays in which data values are copied (each can be larger than
+   *          countRecordedData)
+   */
+  public final void getData(int[] channels, double[][] data) {
+    // Returns silently without touching data, like the other getData variants.
+    if (dataBuffer == null || channels == null || data == null) {
+      return;
+    }
+
+    int count = Math.min(channels.length, data.length);
+
+    for (int i = 0; i < count; i++) {
+      if (data[i] != null && isReadableChannel(channels[i])) {
+        dataBuffer.getData(channels[i], data[i]);
+      }
+    }
   }
 
   /**
@@ -657,6 +685,16 @@
     return result;
   }
 
+  /**
+   * Applies the same checks as getData(int, double[]): the index must be below
+   * the channel count and the buffer must hold a channel at that index.
+   * dataBuffer must not be null.
+   */
+  private boolean isReadableChannel(int channel) {
+    return channel < dataBuffer.getCntChannels()
+        && dataBuffer.getChannel(channel) != null;
+  }
+
   // -----------------------------------------------------
   // private static methods
 
